Reading a serialized program from a byte stream copes badly with input that is cut short or declares an impossible atom length. A missing byte surfaces as a bare BufferUnderflowException with no context. The only length check is an assert, which is normally disabled. Past it, a declared length is cast to int: some lengths become a NegativeArraySizeException, and some quietly become a wrong-sized, even empty, atom. Malformed input should instead fail with an IllegalArgumentException that says what was being read and how many bytes were needed or too many. Callers that caught BufferUnderflowException will see the new exception type.

The reader works one object at a time. Exec takes a byte from the stream, either schedules a cons and two further reads, or hands the byte to atomFromStream. That method covers the empty atom (0x80) and the single-byte atoms. For anything else it counts the leading one bits of the first byte, clears them, and then reads bitCount - 1 further size bytes. These are collected into an ArrayList of Byte, turned into an array with toByteArray, and folded into a big-endian long. Finally the method asserts size < 0x400000000L, allocates new byte[(int) size], and fills it with stream.get(blob).

The trouble is how the method handles input that does not match what it declares. Every read calls ByteBuffer.get directly. A stream that ends inside the size prefix, or before the promised payload, throws BufferUnderflowException. That exception does not say whether the prefix or the data ran out, or how much was expected. The size bound is an assert, and assertions are off by default in Java and on Android. So the cast to int is the only thing between a declared length and the allocation. A length of 0x80000000 casts to a negative int and throws NegativeArraySizeException. A length of 0x100000000 casts to 0, allocates an empty array, and returns an empty atom. The parse then carries on from the wrong place in the stream, which is the worst of these outcomes because nothing signals it.

I want one consistent failure mode: an IllegalArgumentException whose message names what was being read. The cleanest way is to route every multi-byte read through a single private helper. It takes the count as a long, compares it with stream.remaining() before touching the buffer, and only then allocates and reads. Once the count is known to be at most remaining(), it also fits in an int, so the cast inside the helper is safe by construction instead of by assertion. This helper replaces toByteArray. The size bytes no longer need to go through an ArrayList of boxed Bytes; the helper returns the bytes as an array, and the existing fold runs over it unchanged. The fold still starts from the masked first byte, so every well-formed prefix decodes to the same size as today. With the ArrayList gone, its import goes as well. List stays, because Exec still takes one.

I considered catching BufferUnderflowException around the whole method and rethrowing it. That would keep the dangerous cast, though, and would still give no sizes in the message. Checking up front covers both the truncation and the cast. The upper bound stays at the value the assert already used, 0x400000000L, but as an explicit if that throws "atom of N bytes is too large". The check now runs whether or not assertions are enabled. Any size below that bound that the stream cannot supply is caught by the helper's remaining-bytes check.

Exec also calls stream.get() unguarded for the first byte of each object. A stream that ends where a cons still expects its right half fails there with a bare underflow. I add a hasRemaining check before that read, throwing "unexpected end of serialization". That way every truncation point reports in the same form.

Two examples. Take the bytes c1 05 aa. The first byte has two leading ones, so bitCount is 2 and the masked byte is 0x01. One more size byte, 0x05, gives size 0x0105 = 261. Today stream.get(blob) on a 261-byte array with one byte left throws BufferUnderflowException. After the change the helper sees 261 > 1 and throws "truncated serialization: atom needs 261 bytes but only 1 remain".

Now take fc 01 00 00 00 00 followed by nothing. The first byte has six leading ones and masks to 0x00. The five size bytes fold to 0x100000000. Today the assert is skipped, (int) yields 0, and the result is an empty atom. After the change the value passes the too-large check, since it is below 0x400000000, but the helper rejects it because nothing remains. A prefix of fc 00 80 00 00 00, size 0x80000000, now gives the same truncation error instead of NegativeArraySizeException.

Edge cases. A prefix such as c0 00 declares size 0. The helper then allocates an empty array and reads nothing, as today. The 0x80 and single-byte paths come before any of this and stay as they are. The bit-counting loop stays too. Its mask is a signed byte, so shifting it fills ones from the left, but bits already cleared in b make that harmless, and at 0xff the loop ends after eight bits. The exception type seen by callers does change: BufferUnderflowException, NegativeArraySizeException and the silent misparse all become IllegalArgumentException. The reading loop in SExp probably lets this propagate, but whoever catches parse failures needs to be checked. The class comment should say that malformed input raises this exception.

Tests should pin down a few things. Well-formed atoms of 0, 1, 63, 64 and 261 bytes must still round-trip. An empty stream and a lone ff cons marker must fail with the end-of-serialization message. A prefix cut off after its first byte must fail while reading the size prefix. The two examples above must throw IllegalArgumentException rather than returning an atom. A declared size of exactly 0x400000000 must be reported as too large.

@@ -1,20 +1,27 @@
 package eu.ixmevio.bls_android.clvm;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Reads one object from the stream; a pair schedules two more reads and a cons.
+ * A stream that ends early or declares an atom that is too large raises an
+ * IllegalArgumentException that names what was being read.
  */
 public class OpReadSexp extends BaseOp {
 
-    private byte[] toByteArray(List<Byte> list) {
-        byte[] ret = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ret[i] = list.get(i);
+    /**
+     * Reads exactly count bytes, checking first that the stream still holds them. Once the
+     * check passes, count is at most remaining() and so fits in an int.
+     */
+    private byte[] readBytes(ByteBuffer stream, long count, String what) {
+        if (count > stream.remaining()) {
+            throw new IllegalArgumentException("truncated serialization: " + what + " needs "
+                    + count + " bytes but only " + stream.remaining() + " remain");
         }
+        byte[] ret = new byte[(int) count];
+        stream.get(ret);
         return ret;
     }
 
@@ -36,24 +43,19 @@
             b &= ~bitMask & 0xff;
             bitMask >>= 1;
         }
-        ArrayList<Byte> sizeBlob = new ArrayList<>();
-        sizeBlob.add(b);
         long size = b & 0xff;
         // With one leading one bit the size is the remaining six bits, at most 63.
         if (bitCount > 1) {
-            for (int i = 0; i < bitCount - 1; i++) {
-                sizeBlob.add(stream.get());
-            }
             // big-endian size made of the masked first byte and the following bytes
-            size = 0;
-            for (byte sizeByte : toByteArray(sizeBlob)) {
+            for (byte sizeByte : readBytes(stream, bitCount - 1, "size prefix")) {
                 size = (size << 8) | (sizeByte & 0xff);
             }
         }
-        assert size < 0x400000000L;
-        byte[] blob = new byte[(int) size];
-        stream.get(blob);
-        return new SExp(blob);
+        // checked explicitly so the bound holds even when assertions are disabled
+        if (size >= 0x400000000L) {
+            throw new IllegalArgumentException("atom of " + size + " bytes is too large");
+        }
+        return new SExp(readBytes(stream, size, "atom"));
     }
 
     /**
@@ -62,6 +64,9 @@
      */
     @Override
     public void Exec(List<Op> opStack, Stack<SExp> valStack, ByteBuffer stream) {
+        if (!stream.hasRemaining()) {
+            throw new IllegalArgumentException("unexpected end of serialization");
+        }
         byte b = stream.get();
         if (b == CONS_BOX_MARKER) {
             // start parsing a tuple
